The handshake tests can only check whichever cipher suite the JDK happens to pick by default. So the suite-to-code mapping is tested on its own and never against what the provider actually reports after a real connection. The test helper that runs a loopback exchange should let each side be limited to chosen cipher suites. With that, the tests can pin a suite and check that both sockets report its name and its codes. They can also check that a server's choice wins over a longer client list, and that a handshake with no shared suite is reported as a failure.

Today `connect` takes two contexts and two booleans, `clientAuth` and `failing`. It builds an `SSLServerSocket` from the server context and a client `SSLSocket` from the client context, and leaves both sockets with the suites their context enables by default. The suite that gets negotiated therefore depends entirely on the JDK's preference order. `handshakeReportsInitializationAndTermination` accepts any suite whose name starts with `TLS_AES_` or `TLS_CHACHA20`, because it cannot know which one comes out. `clientAuthenticatedServerWithoutCertificates` asserts `TlsCSKexAlg` equal to 5 for ECDHE_RSA only because that is what a TLSv1.2 context with an RSA key ends up choosing by default.

Meanwhile `cipherSuiteNamesMapToCodes` checks that `ZERTCipherInformation` turns a name into EncAlg, MsgAuth and KexAlg codes, but only as a pure function. No test ties those codes to the attributes the provider puts into a real INITIALIZATION record. Most suites never reach the provider at all, for example a DHE suite, a CBC suite or the second TLS 1.3 suite. If the provider reported the codes of the wrong suite, or reported them on one side only, nothing would notice.

So the missing piece is a way for a test to decide which cipher suites each side may use. I want it per side, not one list for the connection, because two of the cases I care about need the sides to differ. In the first, the client offers two suites and the server enables one, so the server's choice must be what gets reported. In the second, the two sides share nothing, so the handshake fails.

I will give `connect` two more parameters, `serverSuites` and `clientSuites`, both `String[]`, where null means "leave the context's defaults". For the server, `setEnabledCipherSuites` goes on the `SSLServerSocket` right after `setNeedClientAuth`. Accepted sockets take their enabled suites from the server socket, so the echo thread needs no change. For the client, the call goes right after `clientPort` is saved and before either branch runs. That placement matters: in the failing branch `startHandshake` is the first thing that touches the wire, so the suites have to be set before it, and the same line then serves both branches.

I considered keeping the old four-argument `connect` as an overload that passes nulls. The method is private, though, and has exactly three callers in this class. Passing `null, null` explicitly at those three sites keeps a single signature, and it shows at each call that the defaults are intended. The existing tests behave exactly as before because null skips both `setEnabledCipherSuites` calls. I also considered restricting suites inside `context` instead. But `SSLContext` has no per-context enabled-suite setter short of building `SSLParameters` for every socket, and the sockets are created inside `connect` anyway, so that is the natural place.

The first new test pins one suite on both sides and checks both records. It loops over rows of protocol and suite. Three TLSv1.2 rows use the RSA key the tests already have: `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384` and `TLS_DHE_RSA_WITH_AES_128_GCM_SHA256`. One TLSv1.3 row uses `TLS_AES_256_GCM_SHA384`. Together they cover an AEAD suite, a CBC suite, a DHE key exchange and the TLS 1.3 suite that the default test probably never sees. I avoid plain RSA key exchange suites because newer JDKs disable them by default, and the test should not depend on that.

For every row, both the client's and the server's INITIALIZATION record must report the pinned name as `TlsNegCipher`. They must report `TlsCSMsgAuth` and `TlsCSKexAlg` equal to what `new ZERTCipherInformation(suite)` gives. And `TlsProtVer` must be 0x0303 or 0x0304 depending on the row's protocol. The expected codes come from `ZERTCipherInformation` rather than from literal numbers. That way this test checks that the provider reports the mapping's output, while `cipherSuiteNamesMapToCodes` stays the one place that fixes what the mapping itself returns. The provider probably builds these attributes from that same class; if it derived the TLS 1.3 key exchange code from the key-share group instead, this test would be the one to show the difference.

The casts follow the rule the file already spells out: `assertEquals` compares boxed values, and the existing tests expect `TlsCSMsgAuth` and `TlsCSKexAlg` as `Short` and `TlsProtVer` as `Short`. So each expected value is cast to `short`. That works whether the `ZERTCipherInformation` fields are ints or shorts. Each assertion gets the suite name as its message, the same way `providerServesItsContexts` does with its algorithm names.

A worked example. Today, with a "TLSv1.2" context and no restriction, the server record from the client-authentication test shows `TlsCSKexAlg` 5 for an ECDHE_RSA suite. The exact name is whatever the JDK prefers and is never asserted. With the new parameters and both sides limited to `TLS_DHE_RSA_WITH_AES_128_GCM_SHA256`, `TlsNegCipher` must be exactly that string on both sides. `TlsCSKexAlg` must equal the `secattriTlsCSKexAlg` of that name, which for a DHE_RSA suite is 3 by the row `{ 6, 4, 3 }` that `cipherSuiteNamesMapToCodes` asserts for `TLS_DHE_RSA_WITH_AES_256_CBC_SHA256`.

The second new test has the client offer `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`, while the server enables only the 256-bit one. A TLS server picks from the intersection, so both records must report the 256-bit suite. This pins the case where the client list is longer than what was agreed, and catches a provider that reports the first offered suite instead of the negotiated one.

The third new test gives the two sides disjoint lists: the server has only the 128-bit GCM suite and the client only the 256-bit one. The server rejects the ClientHello and the client gets a handshake failure alert, which surfaces as an `SSLHandshakeException`. That is a subclass of `SSLException`, so the existing `failing` branch of `connect` catches it as it is. On the client side I expect the same exact sequence `failedHandshakeReportsFailure` pins for a rejected certificate: QUERY, FAILURE, TERMINATION. The failure path is probably shared between the two causes, and this confirms it.

On the server side, the records are only collected after `serverThread.join(10000)`. There I assert that no INITIALIZATION record exists, which is the guarantee a failed handshake must give regardless of how the server's thread ends. I do not pin the full server sequence, because the server's accept-and-read path has no existing test fixing its exact order and I do not want to invent one.

The Javadoc of `connect` and the summary comment at the top of the class both describe what `connect` does, so both get a sentence saying each side can be limited to given suites and that null keeps the defaults. Every other comment stays true. The three existing callers gain `null, null` and nothing else, and no existing assertion is loosened or dropped. No new imports are needed: `Map`, `List`, `SSLContext`, `EventType` and `ZERTCipherInformation` are all already in scope.

@@ -4,8 +4,8 @@
  * must produce SiocSSecattr records with the expected event order and attributes.
  * makeKeyAndAddProvider runs once before all tests: it makes an RSA key pair with keytool, loads
  * it into the shared key store and registers the provider. context builds SSLContexts from that
- * store, connect runs one loopback exchange, and records picks each socket's records by local and
- * peer port.
+ * store, connect runs one loopback exchange, optionally limiting each side to given cipher suites,
+ * and records picks each socket's records by local and peer port.
  */
 package com.ibm.zertjsse;
 
@@ -164,14 +164,20 @@
     /**
      * Runs a server of serverCtx and a client of clientCtx on the loopback address: the client sends
      * a byte and reads it back, or, when failing, its handshake must fail. Returns the records the
-     * stand-in received for the client's socket and for the server's, after both closed.
+     * stand-in received for the client's socket and for the server's, after both closed. A non-null
+     * serverSuites or clientSuites limits that side to the listed cipher suites; null keeps the
+     * context's default suites.
      */
     private static List<List<SiocSSecattr>> connect(SSLContext serverCtx, SSLContext clientCtx,
-            boolean clientAuth, boolean failing) throws Exception {
+            boolean clientAuth, boolean failing, String[] serverSuites, String[] clientSuites) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port; a backlog of 1 is enough for the single client.
         try (SSLServerSocket server = (SSLServerSocket) serverCtx.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
             server.setNeedClientAuth(clientAuth);
+            // The accepted socket takes its enabled suites from the server socket.
+            if (serverSuites != null) {
+                server.setEnabledCipherSuites(serverSuites);
+            }
             // The server echoes one byte; its handshake runs inside the first read.
             Thread serverThread = new Thread(() -> {
                 try (Socket s = server.accept()) {
@@ -186,6 +192,10 @@
                 // Saved while the socket is open, because the records are looked up by port after
                 // it is closed.
                 clientPort = client.getLocalPort();
+                // Set before either branch, so a failing handshake also runs with these suites.
+                if (clientSuites != null) {
+                    client.setEnabledCipherSuites(clientSuites);
+                }
                 if (failing) {
                     assertThrows(SSLException.class, client::startHandshake);
                 } else {
@@ -223,7 +233,7 @@
     @Test
     void handshakeReportsInitializationAndTermination() throws Exception {
         SSLContext ctx = context("TLS", false);
-        List<SiocSSecattr> client = connect(ctx, ctx, false, false).get(0);
+        List<SiocSSecattr> client = connect(ctx, ctx, false, false, null, null).get(0);
 
         assertEquals(EventType.SECATTR_QUERY, client.get(0).getEventType());
         assertEquals(EventType.SECATTR_TERMINATION, client.get(client.size() - 1).getEventType());
@@ -261,7 +271,7 @@
             SSLContext ctx = context("TLSv1.2", false);
             // Index 1 gives the server's records. needClientAuth makes the client send its
             // certificate, which is the same shared one, hence the client serial check below.
-            server = connect(ctx, ctx, true, false).get(1);
+            server = connect(ctx, ctx, true, false, null, null).get(1);
         } finally {
             // Cleared in finally so the other tests run with the status unset even if this
             // exchange fails.
@@ -281,11 +291,63 @@
     void failedHandshakeReportsFailure() throws Exception {
         // The server trusts normally but the client trusts nothing, so the client rejects the
         // server certificate and its handshake throws.
-        List<SiocSSecattr> client = connect(context("TLS", false), context("TLS", true), false, true).get(0);
+        List<SiocSSecattr> client = connect(context("TLS", false), context("TLS", true), false, true, null, null)
+                .get(0);
         // The exact order is checked, so no INITIALIZATION record may appear for a failed
         // handshake.
         assertEquals(List.of(EventType.SECATTR_QUERY, EventType.SECATTR_FAILURE, EventType.SECATTR_TERMINATION),
                 types(client));
+    }
+
+    @Test
+    void pinnedSuiteIsReportedWithItsCodes() throws Exception {
+        // Each row gives the context protocol and the one suite both sides enable; all of them work
+        // with the shared RSA key.
+        String[][] cases = { { "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" },
+                { "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384" },
+                { "TLSv1.2", "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256" },
+                { "TLSv1.3", "TLS_AES_256_GCM_SHA384" } };
+        for (String[] c : cases) {
+            SSLContext ctx = context(c[0], false);
+            String[] suites = { c[1] };
+            // The expected codes come from the same mapping cipherSuiteNamesMapToCodes checks.
+            ZERTCipherInformation info = new ZERTCipherInformation(c[1]);
+            short version = (short) (c[0].equals("TLSv1.3") ? 0x0304 : 0x0303);
+            // Both the client's records and the server's must report the pinned suite.
+            for (List<SiocSSecattr> side : connect(ctx, ctx, false, false, suites, suites)) {
+                Map<String, Object> a = first(side, EventType.SECATTR_INITIALIZATION).getAttributes();
+                assertEquals(version, a.get("TlsProtVer"), c[1]);
+                assertEquals(c[1], a.get("TlsNegCipher"), c[1]);
+                assertEquals((short) info.secattriTlsCSMsgAuth, a.get("TlsCSMsgAuth"), c[1]);
+                assertEquals((short) info.secattriTlsCSKexAlg, a.get("TlsCSKexAlg"), c[1]);
+            }
+        }
+    }
+
+    @Test
+    void serverChoiceIsReportedOnBothSides() throws Exception {
+        SSLContext ctx = context("TLSv1.2", false);
+        // The client offers two suites but the server enables only the second, so the records must
+        // name the suite actually negotiated, not the client's first offer.
+        String chosen = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
+        String[] offered = { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", chosen };
+        for (List<SiocSSecattr> side : connect(ctx, ctx, false, false, new String[] { chosen }, offered)) {
+            assertEquals(chosen, first(side, EventType.SECATTR_INITIALIZATION).getAttributes().get("TlsNegCipher"));
+        }
+    }
+
+    @Test
+    void noSharedSuiteReportsFailure() throws Exception {
+        SSLContext ctx = context("TLSv1.2", false);
+        // The two sides enable disjoint suites, so the server rejects the client's hello and the
+        // client's handshake throws.
+        List<List<SiocSSecattr>> both = connect(ctx, ctx, false, true,
+                new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" },
+                new String[] { "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" });
+        assertEquals(List.of(EventType.SECATTR_QUERY, EventType.SECATTR_FAILURE, EventType.SECATTR_TERMINATION),
+                types(both.get(0)));
+        // The server's handshake failed too, so it must not report an initialization either.
+        assertFalse(types(both.get(1)).contains(EventType.SECATTR_INITIALIZATION));
     }
 
     @Test
